When the card reader refuses to compute the MAC for a sale, for example because the key is missing or the reader reports a fault, the purchase screen still waits out the full MAC wait of about 20 seconds. It then fails with a generic "other error" or a phone-MAC message that hides the real cause. The reader's error should end the attempt straight away, the request should not go to the back end, and the failure view should show the reader's own error text. That lets the merchant see what went wrong and retry sooner.

Today generateMacWithPos asks the reader for a MAC through getMAC and then polls oldMac every 200 ms. The counter starts at 0 and the loop runs while it is at most 100, so there are up to 101 rounds, roughly 20 seconds. The listener writes oldMac only when eventId is 0. For any other event it logs the error text looked up with AppContext.mEMsgCodeMap.getByCode(eventId, CodeType.NL) and does nothing else. The comment on the loop says it outright: a device error leaves oldMac null, so the loop waits out the full time. The method then returns mac, which is still null.

That null goes back into PosMessageEncoder.encoding on the worker thread. I cannot tell from here exactly how the encoder reacts to a null MAC. It probably throws, which lands in the generic catch and shows error_other_code. It might throw a MacCheckException, which shows the phone-MAC text. Or it might go on and produce a message that the platform rejects. In each case the user waits about 20 seconds for a message that does not name the real cause, even though the reader already said what went wrong within a fraction of a second.

What I want is for a device error event to be remembered and to stop the polling early. sendTradeData should then turn that event into its own failure, showing the reader's error text, and never call the back end with a message that has no valid MAC.

For the state, I add a volatile int field that holds the last MAC error event, using 0 to mean none. The listener already treats 0 as success, so 0 cannot be a real error code, and the guard in the listener's else branch means only non-zero values are ever stored there. It is volatile for the same reason oldMac is: the listener writes it on the reader's callback thread and the polling loop reads it on the worker thread. generateMacWithPos clears it together with mac and oldMac at the start of each call, so an error from an earlier call cannot leak into this one.

The loop checks oldMac first, as it does now, so a MAC that does arrive always wins. Only if oldMac is still null does it look at the error field. When that is set it breaks out, and otherwise it counts the round as before. An interrupted sleep still skips the counter. The return value does not change: mac, which stays null unless a new MAC arrived. So the encoder's contract is untouched, and when the reader simply does not answer, the behaviour is exactly what it is today.

For reporting, I add a small private helper, reportMacDeviceError. If the field is 0 it returns false. Otherwise it looks up the reader's text with the same getByCode call the listener already uses, logs the event under a new "Trading-5" tag, posts a new handler code with that text, and returns true. The helper has to be the single place that posts this message, because every request must post exactly one handler message. The handler clears sending and cancels the countdown on the first message, and a second message would redraw the failure view or, worse, fight with a later result.

It is called in three places in sendTradeData. The first is right after encoding returns. If the encoder tolerated the null MAC and produced bytes anyway, we must not send them, so a true result makes sendTradeData return before the RequestTransBean is built. The second is the MacCheckException catch, before the errorType test. If the encoder reacts to the missing MAC by throwing this exception, the device's own message is more accurate than the phone-MAC text. The third is the generic Exception catch, before error_other_code is posted, for the case where the encoder simply fails on the null. The TimeOutException catch needs no check, because by the time send can time out, the post-encoding check has already ruled out a device error.

The decoder also receives this activity and may call generateMacWithPos to check the reply's MAC; that still has to be checked. If it does and the reader fails there, the decoder probably throws. Then the same catch-block checks report the device error instead of a generic one, which is the right outcome too.

I give this failure its own what code, MAC_ERROR_DEVICE at -601, placed next to MAC_ERROR_PHONE at -600, instead of reusing TRADE_FAILED. The other MAC failures are shown through getString(R.string.error_trade, ...), and a separate case lets this one use the same frame with the reader's text inside. Like the other failures before approval, the case calls tradeFailedProcess first. A failed getMAC happens while an IC session is still open on the reader, so endPBOC has to run. TRADE_AFTER_FAILED would skip that and is therefore wrong here. The case guards msg.obj against null, as the existing cases do, because getByCode may not know every event code.

I considered throwing from generateMacWithPos instead, but the InteractWithPos contract returns a String. I cannot know how the encoder handles an exception coming out of the callback, so keeping the null return and deciding afterwards in sendTradeData is the safer choice. I also considered posting from inside the listener, but the worker thread would then go on encoding and might post a second message. Having the worker decide keeps the one-message rule.

The comments have to follow the change. The file header says generateMacWithPos blocks until a MAC arrives or the wait runs out. The loop comment says a device error makes it wait the full time. The comment above the encoding call mentions only the 20-second wait. I update all three, and I extend the doc on mac and oldMac to say that the error event is cleared as well.

As an example, take an IC sale where the reader answers getMAC with some non-zero event, say 1003, about 300 ms after the call. Under the present lines the loop keeps sleeping through all 101 rounds, about 20.2 seconds. It returns null, the encoder probably throws, and the screen shows the error_other_code text. Under the new lines the field holds 1003, and the loop breaks at the next 200 ms tick, so within about half a second of the request. The encoder gets null just as before. Then either the check after encoding or the catch block posts MAC_ERROR_DEVICE with the text for 1003. The handler ends the IC session and shows error_trade wrapped around that text, and nothing goes to the platform. If instead the reader returns a MAC on the third tick, oldMac is checked first, the MAC is returned, and the flow is identical to today's.

A test should pin down four things. A device error stops polling within one interval. A MAC that arrives wins even if an error was recorded in the same call. Exactly one handler message is posted for a device-error request, whichever of the three checkpoints fires. And a call with no device answer still waits the full 101 rounds and takes today's path.

@@ -6,8 +6,9 @@
  * ends on the signature screen. Failures end the IC session on the device and switch the layout to
  * a failure view. A 60-second countdown runs while the request is pending, and the sending flag
  * blocks the back key until a result is handled. While encoding, the encoder calls back into
- * generateMacWithPos, which blocks the worker thread until the device returns a MAC or the wait
- * runs out.
+ * generateMacWithPos, which blocks the worker thread until the device returns a MAC, reports an
+ * error, or the wait runs out. A device error ends the request before anything is sent to the back
+ * end and shows the device's own error text in the failure view.
  */
 package com.lansavex.bramelin.mobile.ui.newland;
 
@@ -75,6 +76,8 @@
     private static final int TIME_OUT = -200;
     // 手机MAC计算错误
     private static final int MAC_ERROR_PHONE = -600;
+    // 设备计算MAC失败（设备返回错误事件）
+    private static final int MAC_ERROR_DEVICE = -601;
     // 8583mac校验失败
     private static final int MAC_ERROR_MSG8583 = -700;
     // 启动电子签名
@@ -122,7 +125,7 @@
 
     /**
      * mac holds the last MAC handed back to the encoder, and oldMac the last one the device
-     * listener reported. generateMacWithPos clears both before each request.
+     * listener reported. generateMacWithPos clears both, and macErrorEvent, before each request.
      */
     private String mac = null;
     /**
@@ -130,6 +133,11 @@
      * in generateMacWithPos.
      */
     private volatile String oldMac = null;
+    /**
+     * The error event the device reported for the last MAC request, or 0 when it reported none.
+     * Volatile for the same reason as oldMac; a non-zero value stops the polling loop early.
+     */
+    private volatile int macErrorEvent = 0;
 
 
     @Override
@@ -235,8 +243,13 @@
 
         try {
             // The encoder calls generateMacWithPos on this same thread, so this line can wait for
-            // up to about 20 seconds for the device MAC.
+            // up to about 20 seconds for the device MAC, or less if the device reports an error.
             byte[] sendData = PosMessageEncoder.encoding(extendPayBean, this);
+            // If the device refused to compute the MAC, the message carries no valid MAC, so it
+            // is not sent; the device error is shown instead.
+            if (reportMacDeviceError()) {
+                return;
+            }
             // 将数据转成二级协议后发送
             RequestTransBean requestTransBean = new RequestTransBean();
             // Platform envelope fields: device identity and the session login and MAC keys, all
@@ -293,18 +306,40 @@
             // MAC 校验异常处理
         } catch (MacCheckException e) {
             MeA.e("Trading-3", e);
-            // errorType 1 means the MAC computed on the phone side; any other value is treated as
-            // a MAC failure on the 8583 message.
-            if (1 == e.errorType) {
-                UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE); // 手机端计算MAC
-            } else {
-                UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);// 8583报文MAC
+            // A device error reported while the MAC was computed takes precedence, because it
+            // names the real cause. Otherwise errorType 1 means the MAC computed on the phone
+            // side; any other value is treated as a MAC failure on the 8583 message.
+            if (!reportMacDeviceError()) {
+                if (1 == e.errorType) {
+                    UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE); // 手机端计算MAC
+                } else {
+                    UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);// 8583报文MAC
+                }
             }
             // 其它异常处理
         } catch (Exception e) {
             MeA.e("Trading-4", e);
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
-        }
+            // The encoder may fail on a missing MAC; the device error is shown in that case.
+            if (!reportMacDeviceError()) {
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            }
+        }
+    }
+
+    /**
+     * Posts MAC_ERROR_DEVICE with the device's error text when the last generateMacWithPos call
+     * ended on a device error event, and tells the caller whether it did so. Each request posts
+     * exactly one handler message, so callers stop after a true result.
+     */
+    private boolean reportMacDeviceError() {
+        int eventId = macErrorEvent;
+        if (eventId == 0) {
+            return false;
+        }
+        String reason = AppContext.mEMsgCodeMap.getByCode(eventId, CodeType.NL);
+        MeA.e("Trading-5 mac device error:" + eventId);
+        UIHelper.sendMsgToHandler(handler, MAC_ERROR_DEVICE, reason);
+        return true;
     }
 
     // 交易成功后的处理
@@ -618,10 +653,11 @@
     // 由设备异步计算MAC，轮询等待结果
     @Override
     public String generateMacWithPos(String macXORSource) {
-        // Both are cleared so that a MAC left over from an earlier call cannot be returned for
-        // this message.
+        // All three are cleared so that a MAC or an error left over from an earlier call cannot
+        // be taken for this message.
         mac = null;
         oldMac = null;
+        macErrorEvent = 0;
         AppContext.newLandPos.getMAC(macXORSource, new GetMACListener() {
             @Override
             public void result(String mac8583, int eventId) {
@@ -629,13 +665,14 @@
                     oldMac = mac8583;
                     MeA.i("get mac:" + oldMac);
                 } else {
+                    macErrorEvent = eventId;
                     MeA.i("\u8ba1\u7b97mac\u5931\u8d25:" + AppContext.mEMsgCodeMap.getByCode(eventId, CodeType.NL));
                 }
             }
         });
-        // Polls every 200 ms for up to 101 rounds, about 20 seconds. A device error event leaves
-        // oldMac null, so the loop waits out the full time. An interrupted sleep does not advance
-        // the counter.
+        // Polls every 200 ms for up to 101 rounds, about 20 seconds. A MAC that has arrived is
+        // taken first; a device error event ends the wait at the next round instead of running
+        // out the time. An interrupted sleep does not advance the counter.
         int i = 0;
         // Whatever the outcome, the value returned is the one in mac, which is null unless a new
         // MAC arrived in time.
@@ -643,11 +680,14 @@
             try {
                 Thread.sleep(200);
                 MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
-                if (oldMac == null) {
+                if (oldMac != null) {
+                    mac = oldMac;
+                    break;
+                } else if (macErrorEvent != 0) {
+                    // 设备已返回错误，不再等待
+                    break;
+                } else {
                     i++;
-                } else {
-                    mac = oldMac;
-                    break;
                 }
             } catch (InterruptedException e1) {
             }
@@ -811,6 +851,12 @@
                     tradeFailedProcess();
                     tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
                     break;
+                case MAC_ERROR_DEVICE: //设备计算MAC失败
+                    // The IC session is still open on the device, so it is closed like any other
+                    // failure before approval; the reason is the device's own error text.
+                    tradeFailedProcess();
+                    tradeFailedStatus(getString(R.string.error_trade, msg.obj == null ? "" : (String) msg.obj));
+                    break;
             }
         }
     };
